The order item ids on a delivery are kept as one comma-separated string, the form the server sends and the express screen builds by joining ids with commas. Every screen that needs a single id, such as checking whether a goods item already belongs to a parcel or adding one more item, has to split and re-join that string itself. Each copy can get stray spaces, empty entries or duplicates wrong. A delivery should let callers read, replace, test and extend its item ids one at a time. The stored string, JSON and parcel form must stay exactly as they are.

Today the delivery keeps its item ids only as `orderItemIds`, a plain String mapped to the `order_item_ids` JSON key. The getter's comment says outright that the class does not split or parse it. It only hands the raw string back. The express screen fills it with `TextUtils.join(",", orderItemIds)`, so the convention in the program is a comma-separated list of ids. The class that owns the value, however, knows nothing about that convention.

So any code that wants to ask "is item 15 in this parcel?" or "put item 20 into this parcel too" has to repeat the split-and-join logic. Naive versions go wrong in predictable ways. Splitting "12, 15" on a comma yields " 15" with a leading space, so a contains check against "15" fails. Appending to an empty string yields a leading comma. Appending without checking yields "12,15,15". These are small mistakes, and they belong to this class, because the class decides how the ids are stored.

What I want is a list view of the ids next to the existing string, plus a small set of operations: read them as a list, replace them from a list, test membership, and add one id. The string field, its JSON name, the string getter and setter, and the parcel layout all stay untouched. The new methods only read and write `orderItemIds`.

Reading: the list getter splits on a separator constant that holds ",", trims each piece and skips pieces that end up empty. A null field gives an empty list rather than null, so callers can iterate without a check. The list is freshly built on every call. Changing it therefore does nothing to the delivery, which I state in its comment so nobody expects write-through.

For example, with `orderItemIds` set to "12, 15,,18", the present code can only return "12, 15,,18". The list getter would return [12, 15, 18]. With the field null, the present getter returns null and the list getter returns an empty list. `String.split` drops trailing empty strings but keeps a leading one for ",12". The skip-empty rule covers that case, so ",12" also gives [12].

Writing: the list setter joins the trimmed, non-blank ids with the same separator. I build it with a StringBuilder rather than `TextUtils.join`, so the entity stays free of android.text and handles the null and blank entries itself. A null list sets the field to null. An empty list sets it to an empty string, which matches what `TextUtils.join` gives the express screen for an empty collection today. So a caller moving from one to the other sees the same stored value.

Membership: the contains method trims the argument and refuses null or blank input by returning false. Otherwise it checks the parsed list. With "12,15" stored, asking for "15" or " 15 " gives true, asking for "1" gives false. A substring check on the raw string would wrongly say true for "1" there, which is exactly why this should go through the parsed list.

Adding: the add method ignores null, blank and already present ids. Otherwise it appends the trimmed id by reading the list, adding to it and writing it back through the list setter. With "12,15" stored, adding "20" gives "12,15,20". Adding "15" leaves "12,15" as it is. With the field null, adding "7" gives "7" with no stray separator. One consequence I accept and document by behaviour: a successful add rewrites the string in normalised form, so "12, 15,,18" plus "20" becomes "12,15,18,20". A no-op add leaves the original string alone, because it returns before touching the field.

The serious trap is fastjson. It treats public `getX` methods as bean properties when serialising. A plain `getOrderItemIdList()` would therefore add an `orderItemIdList` key to every delivery sent to the server. A matching setter would also become a deserialisation target. That would change the wire format, which I must not do. The file already imports `JSONField`, so I mark the list getter and list setter with `serialize = false, deserialize = false`. The contains and add methods take arguments and do not follow the getter naming, so fastjson ignores them. The separator constant is static and private, so it is neither serialised nor parcelled.

I considered two other shapes. One is to change the field to a `List<String>` with a custom JSON mapping. That would break every existing caller of `getOrderItemIds`/`setOrderItemIds` and the parcel layout, and risk the server contract. The other is to derive the ids from `totalOrderGoods`. That depends on details of the goods entity I would have to confirm first, and it would conflate "goods in this parcel" with "ids the server knows about". Those two can probably diverge while the user is still editing a delivery. Keeping the string as the single source of truth and layering parsing over it is the least invasive option.

The comments need mending. The getter's comment currently says the class does not split or parse the string. That would now be misleading, so it becomes "returned unchanged" and points to the list form. The field's Chinese comment gains a note that the ids are comma-separated, in the file's own language for field comments. `writeToParcel` and the Parcel constructor are untouched. The parcel still carries the raw string in the same position, so a list read after unparcelling gives the same ids as before.

Existing callers keep working unchanged. The express screen still joins with commas and calls `setOrderItemIds`. Any later reader can now use the list or contains methods on that same value. Nothing in `checkStatus`, `logistics` or the goods list is affected, and no existing method changes its result.

Tests should pin down the following. Parsing "12, 15,,18" gives three trimmed ids in order. Null and "" give empty lists. The list setter turns [" 3", null, "", "4"] into "3,4", null into null, and an empty list into "". Contains is true for " 15 " and false for "1" against "12,15". Adding a duplicate leaves the exact original string. Adding to null gives the bare id. Serialising a delivery with fastjson still produces only the `order_item_ids` key for the ids and no `orderItemIdList`. A parcel round trip keeps the string byte for byte.

@@ -7,6 +7,7 @@
 
 import app.goods.state.SelectState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +34,17 @@
     public String logisticsNumber;
 
     /**
-     * 快递商品项id
+     * 快递商品项id，多个id以英文逗号分隔
      */
     @JSONField(name = "order_item_ids")
     public String orderItemIds;
 
     /**
+     * Separator between the ids held in orderItemIds.
+     */
+    private static final String ORDER_ITEM_ID_SEPARATOR = ",";
+
+    /**
      * 物流轨迹信息
      */
     public Logistics logistics;
@@ -74,18 +80,51 @@
     }
 
     /**
-     * Returns the item ids as the single string from order_item_ids; this class does not split or
-     * parse it.
+     * Returns the item ids as the single string from order_item_ids, unchanged. Use
+     * getOrderItemIdList() to get the ids one by one.
      */
     public String getOrderItemIds() {
         return orderItemIds;
     }
 
+    /**
+     * Splits orderItemIds on commas and returns the ids in their stored order, each trimmed of
+     * surrounding whitespace. Empty entries are skipped. A null or blank orderItemIds gives an
+     * empty list. The list is a fresh copy; changing it does not change this delivery.
+     * Not part of the JSON form of this class.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getOrderItemIdList() {
+        List<String> ids = new ArrayList<>();
+        if (orderItemIds == null) {
+            return ids;
+        }
+        for (String id : orderItemIds.split(ORDER_ITEM_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public List<OrderGoods> getTotalOrderGoods() {
         return totalOrderGoods;
     }
 
     /**
+     * Whether the given item id is one of the ids in orderItemIds. The id is compared after
+     * trimming; a null or blank id is never contained.
+     */
+    public boolean containsOrderItemId(String orderItemId) {
+        if (orderItemId == null) {
+            return false;
+        }
+        String trimmed = orderItemId.trim();
+        return !trimmed.isEmpty() && getOrderItemIdList().contains(trimmed);
+    }
+
+    /**
      * This value is held only in memory and does not survive parcelling.
      */
     public void setCheckStatus(SelectState checkStatus) {
@@ -112,8 +151,47 @@
         this.orderItemIds = orderItemIds;
     }
 
+    /**
+     * Joins the given ids with commas and stores them in orderItemIds. Each id is trimmed and
+     * null or blank ids are skipped. A null list sets orderItemIds to null; an empty list stores
+     * an empty string. Not part of the JSON form of this class.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setOrderItemIdList(List<String> orderItemIdList) {
+        if (orderItemIdList == null) {
+            this.orderItemIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : orderItemIdList) {
+            String trimmed = id == null ? "" : id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ORDER_ITEM_ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.orderItemIds = builder.toString();
+    }
+
     public void setTotalOrderGoods(List<OrderGoods> totalOrderGoods) {
         this.totalOrderGoods = totalOrderGoods;
+    }
+
+    /**
+     * Appends one item id to orderItemIds unless it is already there. A null or blank id, or one
+     * already contained, leaves orderItemIds unchanged; otherwise the ids are stored again in
+     * trimmed, comma-joined form.
+     */
+    public void addOrderItemId(String orderItemId) {
+        if (orderItemId == null || orderItemId.trim().isEmpty() || containsOrderItemId(orderItemId)) {
+            return;
+        }
+        List<String> ids = getOrderItemIdList();
+        ids.add(orderItemId.trim());
+        setOrderItemIdList(ids);
     }
 
     @Override
